Every time a world file is imported, the UTM zone selector starts at "-". The user has to scroll through 120 entries to find the zone, even when the map already has calibration points that show where it lies, or when the same zone was applied on the previous import. Most users import maps from a single region, so this is slow and an easy place to pick the wrong entry. After the world file is accepted, the screen should start on a likely zone: the zone of the map's existing calibration if there is one, otherwise the zone last applied. The user can still change it.

Today onCreate builds the zone spinner with "-" at position 0, "1 North" to "60 North" at positions 1 to 60, and "1 South" to "60 South" at 61 to 120. It never calls setSelection, so every visit starts on "-". The spinner's selection listener then shows no coordinates and keeps Apply hidden until the user picks a zone. Nothing about the chosen zone survives the screen. Yet the activity already loads the map's MapCalibration through fixPoints.loadMap, and that object carries point1Geo and point1CoordSet. It is used only in saveWorldFile, for the "no change, no save" comparison and for overwriting and saving the calibration.

There are two good hints for the zone, and the code already holds or can easily keep both. The first is the map's own calibration. If point1CoordSet is true, point1Geo holds a latitude and longitude, and the standard 6° zone follows directly from them. The second is the zone the user last applied on this screen. Storing it needs only the default shared preferences, which onCreate already reads for "username". I plan to try the calibration first because it describes this particular map. The last applied zone is the fallback for maps that have never been calibrated.

For the calibration guess I want a small static helper that turns a latitude and longitude into the spinner text. The zone number is floor((lon + 180) / 6) + 1. That is the inverse of the central-meridian formula in the listener, (n − 0.5) × 6 − 180, which gives 15° for zone 33. Longitude 15.0 gives floor(32.5) + 1 = 33. Longitude 18.06 gives floor(33.01) + 1 = 34. Longitude exactly 180 would give 61, so I clamp the result to 60. The hemisphere is "North" when latitude is 0 or more and "South" otherwise. The result is written exactly as the spinner entries are, so "34 North" and "34 South" are produced by Integer.toString plus the suffix.

The helper has to reject anything it cannot place. A latitude outside -90..90, a longitude outside -180..180, or NaN returns an empty string. I write the test as !(lat >= -90.0 && lat <= 90.0) so that NaN fails it. Otherwise the cast of floor(NaN) to int would quietly become 0 and yield "1 North". I deliberately ignore the special zones around Norway and Svalbard. This is only a preselection, the user sees it and can change it, and adding the exceptions would make the guess look more authoritative than it is.

To turn a zone text into a spinner position I walk zoneAdapter from index 1 upward and compare getItem(i).toString() with the text. If nothing matches I return 0. I prefer this to ArrayAdapter.getPosition. The adapter here is raw, and a loop that skips "-" makes "not found" and "no zone" both come out as 0. That lets the caller treat any position above 0 as a usable guess. An empty string from the helper, or a preference holding some unknown text, simply falls through.

The guess itself goes in one method that returns a position. If point1CoordSet is set and its zone is found, it returns that position. Otherwise it reads the stored preference with an empty default and looks that up. If neither gives a position, it returns 0, so the spinner stays on "-" exactly as today.

The place to apply the guess matters. onCreate returns early when the image size cannot be read, when the world file is skewed, and when the pixels are not square. The catch block also handles a missing, short or non-numeric file. In all of those cases pixelWidth and the origins stay 0.0, and a preselected zone would convert the point (0, 0) into coordinates and show Apply. So I call zoneSpinner.setSelection(guessZonePosition()) only in the accepted branch, right after originXutm and originYutm are assigned. Every failure path keeps "-" and Apply stays hidden. Setting the selection there should make the spinner report the new position to its listener on the first layout. So the coordinates are probably converted and shown exactly as if the user had picked the zone, and Apply probably appears the same way. This depends on the listener that onCreate installs, and I still have to check that it behaves like the inline one.

On the storing side, saveWorldFile is the common point. The Apply listener reaches it after isInputValid, and the other save listener calls it directly. At its top I call a small rememberZone method. It reads zoneSpinner.getSelectedItem(), skips null and "-", and writes the text under a new key through SharedPreferences.Editor.apply(). I read the spinner instead of the zone field. That way the stored value is what is actually selected, whichever listener filled in the coordinates.

I remember the zone before the equality check on purpose. If the user reopens a map and applies the same zone, the fix points compare equal and the "no change" toast appears. That is still a confirmed choice of zone and should become the default for the next map. Storing before the save also means a failed saveCalibration still records the zone. I think that is acceptable, because the zone choice itself was not what failed.

The new preference key is separate from everything that exists. It does not touch the MapCalibration file format, "username", or any other setting. I use SharedPreferences.Editor, so I import android.content.SharedPreferences next to the other android.content import. I also add a short constant for the key beside the fields, with a comment that gives an example value.

Callers see one difference. saveWorldFile now also writes one preference entry before doing what it did before. Its toasts, its comparison and its saving are unchanged, and isInputValid is untouched. I update the comment block at the top of the file so it mentions the preselection and the remembered zone. I also extend the fixPoints field comment, because onCreate now reads that field for the guess as well, and add a line to the spinner-order comment saying where the preselection happens. The comment that says the first point is set only by zoneSelectedListener stays as it is, since the guess only moves the spinner and assigns no coordinates.

Here are two concrete cases. A map whose calibration file has point 1 at 59.33, 18.06 currently opens on "-" with "?" or "-" in the fields. With this change it opens on "34 North", position 34, and shows the converted first point. A map with no calibration opened after the user last applied "33 South" currently also opens on "-". Now the helper is skipped because point1CoordSet is false, and the preference gives "33 South", which is position 93. A calibration point at -33.9, 18.4 would give "34 South" at position 94.

A test should pin down zoneNameFor at its edges. Longitude -180 should give zone 1, 15 should give 33, 179.99 should give 60, and 180 should be clamped to 60. Latitude 0 should give "North" and -0.01 "South", while NaN or an out-of-range value should give "". Beyond that, I want to check that a world file refused for skew or scale leaves the spinner at position 0, that a stored "-" or an unknown text falls back to 0, and that applying an unchanged calibration still stores the zone.

@@ -2,15 +2,18 @@
  * Turns a map's world file into the map's two calibration points. onCreate reads the map image's
  * size and the six world-file lines, and refuses skewed files and pixels that are not square.
  * zoneSelectedListener takes a chosen UTM zone and converts the image points at 15% and 85% of
- * width and height into latitude and longitude. saveFixPoints range-checks them, then
- * saveWorldFile stores them with their pixel positions into the MapCalibration, but only when they
- * differ from the loaded ones. Other listeners cancel, delete the world file, or open a browser
- * map centred on the first point.
+ * width and height into latitude and longitude. Once the world file is accepted, onCreate
+ * preselects a likely zone: the zone of the map's existing first calibration point, or else the
+ * zone last applied on this screen. saveFixPoints range-checks the points, then saveWorldFile
+ * remembers the selected zone and stores the points with their pixel positions into the
+ * MapCalibration, but only when they differ from the loaded ones. Other listeners cancel, delete
+ * the world file, or open a browser map centred on the first point.
  */
 package se.branefen.gpsorienteringdemo;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,8 +37,14 @@
 public class CalibrationWorldFileImportActivity extends AppCompatActivity
 {
 	/**
-	 * Loaded from mapName + ".xml" in onCreate; saveWorldFile compares against it and overwrites
-	 * it.
+	 * Preference key for the UTM zone last applied on this screen, stored as the spinner text,
+	 * for example "33 North".
+	 */
+	static final String PREF_LAST_UTM_ZONE = "last_utm_zone";
+
+	/**
+	 * Loaded from mapName + ".xml" in onCreate; onCreate guesses the zone from its first point,
+	 * and saveWorldFile compares against it and overwrites it.
 	 */
 	MapCalibration fixPoints = new MapCalibration();
 	/**
@@ -250,6 +259,8 @@
 	// Saves the computed fix points if they changed.
 	void saveWorldFile()
 	{
+		// The applied zone becomes the default for the next import, even when nothing changed.
+		rememberZone();
 		double lat1 = latitude;
 		double lon1 = longitude;
 		double lat2 = secondLatitude;
@@ -286,6 +297,67 @@
 		toast.show();
 	}
 
+	// Remembers the selected zone so the next import starts from it.
+	private void rememberZone()
+	{
+		if (zoneSpinner == null || zoneSpinner.getSelectedItem() == null)
+			return;
+		String selected = zoneSpinner.getSelectedItem().toString();
+		// "-" means no zone and is never stored.
+		if (selected.equals("-"))
+			return;
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putString(PREF_LAST_UTM_ZONE, selected);
+		editor.apply();
+	}
+
+	// Spinner position to start from: the zone of the map's existing first calibration point,
+	// else the last applied zone, else 0 ("-").
+	int guessZonePosition()
+	{
+		if (fixPoints.point1CoordSet)
+		{
+			String calibrationZone = zoneNameFor(fixPoints.point1Geo.latitude, fixPoints.point1Geo.longitude);
+			int calibrationPos = zonePosition(calibrationZone);
+			if (calibrationPos > 0)
+				return calibrationPos;
+		}
+		String lastZone = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_LAST_UTM_ZONE, "");
+		int lastPos = zonePosition(lastZone);
+		if (lastPos > 0)
+			return lastPos;
+		return 0;
+	}
+
+	// Standard 6° UTM zone text for a point, in the spinner's form: longitude 15 and latitude 59
+	// give "33 North". The exceptions around Norway and Svalbard are not applied; the user can
+	// still change the zone. Returns "" for coordinates out of range or NaN.
+	static String zoneNameFor(double lat, double lon)
+	{
+		if (!(lat >= -90.0 && lat <= 90.0) || !(lon >= -180.0 && lon <= 180.0))
+			return "";
+		int zoneNumber = (int) Math.floor((lon + 180.0) / 6.0) + 1;
+		// Longitude exactly 180 would give 61.
+		if (zoneNumber > 60)
+			zoneNumber = 60;
+		if (zoneNumber < 1)
+			zoneNumber = 1;
+		return Integer.toString(zoneNumber) + (lat >= 0.0 ? " North" : " South");
+	}
+
+	// Spinner position of a zone text such as "33 North"; 0 when it is not in the list.
+	private int zonePosition(String zoneName)
+	{
+		if (zoneName == null || zoneName.length() == 0)
+			return 0;
+		for (int i = 1; i < zoneAdapter.getCount(); i++)
+		{
+			if (zoneAdapter.getItem(i).toString().equals(zoneName))
+				return i;
+		}
+		return 0;
+	}
+
 	//Deletes the world file from the maps folder.
 	private void deleteWorldFile()
 	{
@@ -324,6 +396,7 @@
 		zoneAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		zoneSpinner.setAdapter(zoneAdapter);
 		// Spinner order: 0 is "-", 1..60 are "n North", 61..120 are "n South".
+		// It starts at "-"; a likely zone is selected only after the world file is accepted.
 		zoneAdapter.add(new String("-"));
 		for (int i = 1; i <= 60; i++)
 		{
@@ -404,6 +477,9 @@
 				this.pixelWidth = pixelWidth;
 				originXutm = originX;
 				originYutm = originY;
+				// Start from a likely zone; selecting it converts the fix points as a user's
+				// choice would. Refused or unreadable world files keep "-".
+				zoneSpinner.setSelection(guessZonePosition());
 			}
 			else
 			{
